A challenge breaks as soon as it meets a name this build does not know. Asking for its length in days throws if the user's time zone id is missing from the bundled zone rules, even when the phone knows that zone. Restoring a parcelled challenge throws if its recommended granularity was stored under a name that no longer exists.

Neither should cost the user the challenge. Days should be counted in the requested zone whenever the device knows it, otherwise in the device's own zone. An unknown granularity should read back as no recommendation. Recognised names and the parcel layout must stay as they are.

Two places in Challenge turn a piece of text into something typed, and both treat an unfamiliar text as fatal. getDurationDays passes timezoneId straight to ZoneId.of, and createFromParcel passes the stored name straight to GoalGranularity.valueOf. Each call throws when it finds no match, and nothing around either of them catches it. The comments next to them even say so, which tells me the weakness is known but not handled.

The zone case matters more. ZoneId.of resolves region ids against the rules that ship with the date library, while the phone keeps its own zone data and updates it separately. The two can drift apart. A zone renamed in recent years, such as Europe/Kyiv, can be perfectly ordinary to the device and still missing from an older bundled set. The id that reaches this function is usually the time zone from the user's credentials, so the app does not choose it and cannot promise that the library knows it.

The cost is out of proportion to the question. Callers want a whole number of days, mostly to divide the goal by it or to cap a weekly figure at seven. An exception there probably takes down the screen that asked, over a value that is easy to work out another way.

So I keep ZoneId.of as the first choice and only act when it raises DateTimeException. That type covers both a badly formed id and a well-formed region with no rules, because the rules exception is a subclass of it. For any id the library accepts, the conversion is the same as now: the instant goes through atZone and then toLocalDate, so the count cannot move for users who are fine today.

For the fallback, the obvious candidate is ZoneId.systemDefault(), and I reject it as the first step for two reasons. It answers in the device's zone even when the phone knows the requested one. Worse, it builds its result from the device's zone id through the same library, so a phone that is itself set to the missing zone would throw again, and that is probably the commonest form of this problem. I ask java.util.TimeZone for an offset instead, because it reads the platform's data and never touches the bundled rules.

The offset has to be taken separately for each end of the challenge, since a daylight saving change can fall in between. Take a challenge from 24 October 2022 00:00 to 31 October 2022 23:59 in Kyiv. The start is 23 October 21:00 UTC at offset +3, and the end is 31 October 21:59 UTC at offset +2, because the clocks go back on the 30th. If the bundled rules lack Europe/Kyiv, the present code throws at ZoneId.of and returns nothing.

With the platform's offsets the start lands on 24 October and the end on 31 October. The difference is seven days, one is added, and the result is 8. Reusing the starting offset of +3 for the end would give 1 November 00:59 and a count of 9. Plain UTC would put the start on 23 October and also give 9. With a goal of 80.0, that is the difference between 10 a day and a little under 9, so the fallback is worth getting right rather than merely making it not throw.

TimeZone.getTimeZone has a trap of its own: it does not fail on an unknown id, it quietly returns GMT. I compare the id of the zone it returns with the id that was asked for, and when they differ I use TimeZone.getDefault(). An empty or misspelt id therefore ends up in the zone the user is living in, which is a far better guess than GMT. Ids in the GMT+3 style might come back from the platform in a normalised spelling and fail that comparison, but ZoneId.of already understands them, so they do not reach this step.

The parcel case is smaller and has a natural answer. recommendedGoalGranularity is already nullable, and a flag of 0 already reads back as null, so anything that uses the field has to cope with its absence. A name without a constant can mean the same thing. Saved state can probably outlive an app update, and that is how an old name would meet a newer enum.

As an example, a parcel with flag 1 and the name FORTNIGHTLY makes valueOf throw IllegalArgumentException today, and the whole challenge is lost over one optional hint. Matching the name against GoalGranularity.values() gives null instead. A parcel holding WEEKLY gives WEEKLY before and after. A null string after the flag also becomes null, since it equals no constant's name.

What must not happen is skipping the string because its meaning is unknown. The reader is positional, so the name still has to be consumed before the flag for dailyMaxCredit is read. Because readString() is evaluated as the argument of the lookup, that holds whatever the lookup answers. I considered storing an ordinal or a separate code to make renames harmless, but that would alter the layout for existing parcels and would only replace one fragile key with another. What writeToParcel puts in the parcel stays as it is; only the comment there has to change, because a rename now loses the recommendation rather than the whole read.

There is one consequence to accept. A challenge restored with an unknown granularity and parcelled again is written with the absent flag, so the old name is gone for good. I think that is right, since this build can do nothing with it. I document the second meaning of null on the field itself, so nobody later assumes that null always means the challenge came without a recommendation.

I leave the arithmetic alone. Two times on the same local date still give 1, and an end on the day before the start still gives 0, as DAYS.between returns -1 and one is added. That is a question about the data rather than about unrecognised names. Other code may also resolve the user's zone id through the library, and it still has to be checked whether any of it needs the same care.

Tests should pin a recognised zone to its present count, including a span across a clock change. They should set the default TimeZone to a known value and check that an invented id is counted in it, and that an empty id behaves the same way. An id the platform knows and the library does not should give the Kyiv figures above; which id serves for that depends on the library's data, so the test has to pick it with care. On the parcel side, a hand-written parcel with an unknown granularity name should restore with null there and with every later field intact, while an ordinary round trip stays equal to its source.

@@ -3,6 +3,9 @@
  * with the parcel layout written by hand. writeToParcel and CREATOR must handle the fields in
  * exactly the same order. Nullable non-string fields are preceded by an int flag (1 for present, 0
  * for absent). userProgress and isJoined are derived from myStats rather than stored.
+ *
+ * A name this build does not know must not make a challenge unusable. An unknown granularity reads
+ * back as null, and an unknown time zone id falls back to what the platform knows.
  */
 package com.tortevo.mobile.challenges2.model
 
@@ -11,8 +14,13 @@
 
 import com.tortevo.mobile.core.extensions.orZero
 
+import java.util.TimeZone
+
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.temporal.ChronoUnit
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -28,6 +36,8 @@
     val endTime: Long,
     val goal: Double,
     val unit: String,
+    // Null when there is no recommendation, and also when the challenge was read from a parcel that
+    // names a granularity this build does not have.
     val recommendedGoalGranularity: GoalGranularity?,
 
     val dailyMaxCredit: Double?,
@@ -51,15 +61,16 @@
         get() = myStats != null
 
     /**
-     * ZoneId.of throws for an unrecognised zone id.
+     * The number of local calendar days the challenge covers, with the first and last day included.
+     *
+     * An id missing from the bundled zone rules is looked up on the platform. An id the platform
+     * does not know either is counted in the device's own zone, so no id makes this throw.
      */
     fun getDurationDays(timezoneId: String): Int {
-        val zoneId = ZoneId.of(timezoneId)
-
-        val startDate = Instant.ofEpochMilli(startTime).atZone(zoneId).toLocalDate()
-        val endDate = Instant.ofEpochMilli(endTime).atZone(zoneId).toLocalDate()
-
-        // Both ends are converted to local dates in the given zone, and one is added so both days
+        val startDate = localDateAt(startTime, timezoneId)
+        val endDate = localDateAt(endTime, timezoneId)
+
+        // Both ends are converted to local dates in the same zone, and one is added so both days
         // count. Times on the same local date give 1, and dates two days apart give 3.
         return ChronoUnit.DAYS.between(startDate, endDate).toInt() + 1
     }
@@ -77,8 +88,8 @@
             writeLong(endTime)
             writeDouble(goal)
             writeString(unit)
-            // The enum is stored by its constant name, so renaming a constant breaks reading
-            // parcels written with the old name.
+            // The enum is stored by its constant name, so after a constant is renamed, parcels
+            // written with the old name read back without a recommendation.
             if (recommendedGoalGranularity != null) {
                 writeInt(1)
                 writeString(recommendedGoalGranularity.name)
@@ -129,8 +140,9 @@
                     readDouble(),
                     readString(),
                     if (readInt() != 0) {
-                        // valueOf throws if the stored name matches no GoalGranularity constant.
-                        GoalGranularity.valueOf(readString())
+                        // The name is always consumed, even when it matches no constant, so the
+                        // fields after it are still read from the right position.
+                        granularityNamed(readString())
                     } else {
                         null
                     },
@@ -155,3 +167,52 @@
         }
     }
 }
+
+private const val MILLIS_PER_SECOND = 1000
+
+/**
+ * The constant called [storedName], or null when GoalGranularity has no constant of that name.
+ */
+private fun granularityNamed(storedName: String?): GoalGranularity? =
+    GoalGranularity.values().firstOrNull { it.name == storedName }
+
+/**
+ * The local date at [epochMilli] in the zone called [timezoneId].
+ *
+ * The bundled zone rules are asked first. They can be older than the platform's own zone data, so
+ * an id they lack is not necessarily a wrong one.
+ */
+private fun localDateAt(epochMilli: Long, timezoneId: String): LocalDate {
+    val zoneId: ZoneId = try {
+        ZoneId.of(timezoneId)
+    } catch (e: DateTimeException) {
+        platformOffsetAt(epochMilli, timezoneId)
+    }
+
+    return Instant.ofEpochMilli(epochMilli).atZone(zoneId).toLocalDate()
+}
+
+/**
+ * The platform's UTC offset for [timezoneId] at [epochMilli].
+ *
+ * The offset holds for that moment only. A challenge can span a daylight saving change, so its
+ * start and end must each ask for their own.
+ */
+private fun platformOffsetAt(epochMilli: Long, timezoneId: String): ZoneOffset {
+    val offsetMillis = platformZone(timezoneId).getOffset(epochMilli)
+
+    return ZoneOffset.ofTotalSeconds(offsetMillis / MILLIS_PER_SECOND)
+}
+
+/**
+ * The platform's zone for [timezoneId], or the device's own zone when the platform has none.
+ *
+ * ZoneId.systemDefault() is no substitute here: it goes through the bundled rules again and throws
+ * when the device itself is set to a zone they lack.
+ */
+private fun platformZone(timezoneId: String): TimeZone {
+    // getTimeZone answers an unknown id with GMT instead of failing, so the id has to be compared.
+    val zone = TimeZone.getTimeZone(timezoneId)
+
+    return if (zone.id == timezoneId) zone else TimeZone.getDefault()
+}
